Choosing "From Contacts" in the sending options always opens the first contact list the device reports. Phones with more than one list, such as separate phone and SIM contacts, give no way to reach the others. Every failure also ends in the same "Application access set to not allowed" alert, even when the device has no contact list at all or the list fails to open for another reason. So the user is told something false.

When there are several contact lists, the user should be able to pick one, with Back returning to the sending options. A device with a single list should behave as it does now. Each failure should get an accurate message.

Today the "From Contacts" branch of commandAction does everything in one expression. It calls PIM.getInstance().listPIMLists(PIM.CONTACT_LIST), takes element [0], opens that list READ_WRITE, builds an SmsContactListScreen and makes it current. The whole thing sits inside a single try that catches Exception and calls showAccessDenied. The comment above that code admits it: any failure, including having no contact list at all, ends in showAccessDenied. That method always sets the alert string to "Application access set to not allowed".

There are two weaknesses, and they share a cause. The code assumes there is exactly one relevant contact list and never looks at the array it gets back. Take a device with no contact lists. listPIMLists returns an empty array, [0] throws ArrayIndexOutOfBoundsException, and the catch shows "Application access set to not allowed". Permissions have nothing to do with it. Now take a device that reports two lists, say "Phone" and "SIM". Only "Phone" is ever opened, and nothing on screen hints that the second list exists. A failure of openPIMList that is not a permission refusal, such as a PIMException, gets the same access-denied text.

I want to split the flow in two. The first step asks for the list names and decides what to do from how many there are. With none, it reports that no contact list was found. With one, it opens that list directly, so the common single-list phone behaves exactly as it does today. With several, it shows a small implicit List titled "Contact Lists" holding the names. The second step takes a list name, opens it and shows the contact screen. Both the single-list path and the chooser use it. Keeping the opening in its own method means the permission handling lives in one place.

For the errors I will catch SecurityException separately and keep the existing "Application access set to not allowed" text for it, held in a constant so both places that can meet it say the same thing. Other exceptions while opening a named list will report that the list could not be opened, with its name. An exception from listPIMLists itself will say contacts are not available. showAccessDenied becomes a general showError that takes the message. Its guard against stacking alerts, the one-second pause and returning to this list when the alert is dismissed stay as they are, so only the text varies. The method is private, so renaming it breaks nothing outside.

The chooser could be a separate class, but that means a new file and a second command listener that needs to know sendText and this screen. A List field owned by this class, with this class as its listener, is simpler. In commandAction I check first whether disp is the chooser. If it is, Back returns to the sending options and SELECT_COMMAND opens the name at the selected index. That branch then returns, so the options list's own index logic never runs on chooser events. I reuse backCommand on the chooser. A Command can be added to several Displayables, and checking disp tells the two uses apart. The chooser is rebuilt on every visit, so it always reflects what the device reports at that moment.

The contact screen still gets this as its return screen, so leaving it brings the user back to the sending options, not to the chooser. That matches how SmsSender is given this too. If opening fails from the chooser, showError makes this list current before raising the alert. The user ends up on the sending options with the message, which is where they would retry anyway.

Edge cases: listPIMLists should not return null, but I treat null the same as an empty array rather than risk a NullPointerException. I also guard the selected index against -1, which an implicit list should not produce on select but costs nothing to check. Opening stays READ_WRITE, and the first entry is still preferred when there is only one, so nothing that SmsContactListScreen may rely on changes.

Callers are unaffected. AzkarViewer still constructs the class with the text and itself. The tests that wait for the current screen to be an instance of SendingOptionsList still see it first, since the constructor and the two entries do not change. The header comment says the contact path uses the device's first PIM contact list. That will no longer be true, so I rewrite it to describe the choice. The comment inside the try about index 0 goes away along with that code.

For testing, I would pin down four things. With no contact lists, "From Contacts" ends on an alert reading "No contact list found on this device". With one list, the contact screen appears straight away, as before. With two lists, a "Contact Lists" screen shows both names, Back from it returns to the sending options, and selecting the second name opens that list. A permission refusal still produces "Application access set to not allowed". A failure to open a specific list should name that list in the alert.

So on the empty device, the user gets the no-contact-list message instead of a false access-denied one. On the two-list device, a chooser with "Phone" and "SIM" appears, and either can be picked, where today "SIM" cannot be reached at all.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to send a text by SMS: entering a new number through SmsSender, or picking a
- * contact from the device's first PIM contact list through SmsContactListScreen. Each of these
- * screens gets this list to return to, and Back restores the screen given to the constructor.
+ * contact from a PIM contact list through SmsContactListScreen. When the device has several
+ * contact lists, the user first chooses one of them. Each of these screens gets this list to
+ * return to, and Back restores the screen given to the constructor.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,6 +20,9 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);	
 	private Displayable returnScreen;	
 	private String sendText = "";
+	private List contactListChooser;
+	
+	private static final String ACCESS_DENIED_MESSAGE = "Application access set to not allowed";
 	
 	public SendingOptionsList(String sendText, Displayable returnScreen)
 	{
@@ -33,7 +37,7 @@
 		setCommandListener(this);	
 	}
 	
-	private void showAccessDenied()
+	private void showError(String message)
 	{
 		Alert alert;
 		
@@ -50,7 +54,7 @@
 			Thread.sleep(1000);
 			
 			alert=new Alert("ERROR", "", null,AlertType.ERROR);
-			alert.setString("Application access set to not allowed");
+			alert.setString(message);
 			alert.setTimeout(Alert.FOREVER);
 		
 			// Dismissing the alert returns to this list.
@@ -62,8 +66,78 @@
 		}
 	}
 	
+	private void chooseContactList()
+	{
+		String[] listNames;
+		
+		try
+		{
+			listNames = PIM.getInstance().listPIMLists(PIM.CONTACT_LIST);
+		}
+		catch (SecurityException ex)
+		{
+			showError(ACCESS_DENIED_MESSAGE);
+			return;
+		}
+		catch (Exception ex)
+		{
+			showError("Contacts are not available on this device");
+			return;
+		}
+		
+		if (listNames == null || listNames.length == 0)
+		{
+			showError("No contact list found on this device");
+		}
+		else if (listNames.length == 1)
+		{
+			openContactList(listNames[0]);
+		}
+		else
+		{
+			// Several lists (for example phone and SIM): let the user pick one, Back returns here.
+			contactListChooser = new List("Contact Lists", List.IMPLICIT, listNames, null);
+			contactListChooser.addCommand(backCommand);
+			contactListChooser.setCommandListener(this);
+			AzkarMidlet.display.setCurrent(contactListChooser);
+		}
+	}
+	
+	private void openContactList(String listName)
+	{
+		try 
+		{
+			PIMList contactList = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, listName);
+			SmsContactListScreen contactScreen = new SmsContactListScreen(this, PIM.CONTACT_LIST, contactList, sendText);
+			AzkarMidlet.display.setCurrent(contactScreen);
+		} 
+		catch (SecurityException ex)
+		{
+			showError(ACCESS_DENIED_MESSAGE);
+		}
+		catch (Exception ex)
+		{
+			showError("Could not open the contact list \"" + listName + "\"");
+		}
+	}
+	
 	public void commandAction(Command comm, Displayable disp)
 	{		
+		if (disp == contactListChooser)
+		{
+			if (comm == backCommand)
+			{
+				AzkarMidlet.display.setCurrent(this);
+			}
+			else if (comm == List.SELECT_COMMAND)
+			{
+				int index = contactListChooser.getSelectedIndex();
+				if (index >= 0)
+					openContactList(contactListChooser.getString(index));
+			}
+			return;
+		}
+		
 		if (comm == backCommand)
 		{			
 			AzkarMidlet.display.setCurrent(returnScreen);
@@ -76,18 +150,7 @@
 			}
 			else if (this.getSelectedIndex() == 1)
 			{
-				try 
-				{
-					// Any failure here, including a denied permission or having no contact list at
-					// all (index 0 missing), ends in showAccessDenied.
-					PIMList contactList = PIM.getInstance().openPIMList(PIM.CONTACT_LIST, PIM.READ_WRITE, PIM.getInstance().listPIMLists(PIM.CONTACT_LIST)[0]);
-					SmsContactListScreen contactScreen = new SmsContactListScreen(this, PIM.CONTACT_LIST, contactList, sendText);
-					AzkarMidlet.display.setCurrent(contactScreen);
-				} 
-				catch (Exception ex)
-				{			
-					showAccessDenied();
-				}
+				chooseContactList();
 			}
 		}
 	}
